When the cash header has no amount to show, its text view is still laid out as an empty slot beside the rest of the row. Screens should be able to ask for that slot to collapse while the text is missing or empty. Screens that don't ask should look as they do today.

Today a binding pass reads the stored text and, if bit 1 or 2 is set in `flag`, passes it to `TextViewBindingAdapter.setText`. Nothing there looks at whether the string is null or empty, and nothing touches visibility. A screen that has no amount yet therefore keeps a blank text view in place. It could hide the view itself, but it would then have to repeat the emptiness check next to every `setText` call and keep the two in step.

I want the choice to live in the binding, because that is where the string reaches the view. Collapsing on every empty string would be simpler, but it would change the layout for existing users such as the reward cash screen, so it has to be opt-in and off by default. The new `setHideEmptyText` follows the pattern of `setText`: store the value, mark a bit under the lock, request a rebind. It gets its own bit, 4, so toggling the option doesn't rewrite the text. I don't send a property notification, since the option has no property id. `GONE` fits better than `INVISIBLE`, which would keep the gap.

With the option on, `setText("")` or `setText(null)` leaves the view in its current visibility under the present lines; under the new ones it becomes `GONE`. A following `setText("12.50")` writes the text and makes the view `VISIBLE` again. With the option never set, a pass triggered by `setText("")` carries bit 1 only, so the visibility branch is skipped and a visibility chosen by the layout or the screen survives.

Turning the option off has to undo an earlier collapse, which is why bit 4 also enters the branch when the option is false. The cost is that an explicit `setHideEmptyText(false)` shows the view even if someone else hid it, so the comment says so. `dirtyFlags` starts at -1L, which includes bit 4; construction probably resets it before the first pass, and that still has to be checked. Tests should pin down null, empty and non-empty text with the option on, switching it off while collapsed, and untouched visibility when it is never used.

@@ -27,6 +27,7 @@
     }
 
     public long dirtyFlags = -1L;
+    private boolean hideEmptyText;
 
     public ViewCashHeadBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root layout and the text view are found by tag, and the image at slot 2
@@ -76,6 +77,16 @@
         super.requestRebind();
     }
 
+    // While on, the text view is gone whenever the text is null or empty. Turning it off makes the
+    // text view visible again. Marks bit 4, so the text itself is not rewritten.
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flag;
@@ -90,6 +101,13 @@
         if ((flag & 3L) != 0) {
             TextViewBindingAdapter.setText(this.textView, str);
         }
+
+        boolean hide = this.hideEmptyText;
+        // Visibility is left alone unless the option is on or has just been set.
+        if (hide || (flag & 4L) != 0) {
+            boolean empty = str == null || str.isEmpty();
+            this.textView.setVisibility(hide && empty ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
